When road tax details are read for one academy location, whether as a list or as the latest entry for a vehicle, the returned details carry a vehicle resource that appears linked to that location only. Its other locations are silently missing. Narrowing by location should decide which details come back, never what the resource says about its own locations. The details selected must stay the same.

Both reads narrow by location the same way: they alias resource.resourceAcademyLocations with JoinType.LEFT_OUTER_JOIN, then require resourceAcademyLocations.academyLocation.id to equal the given id. The intent is only to pick road tax details. In a Hibernate criteria query, though, a left outer join alias on a collection is also a fetch: the joined rows are used to fill the collection on the loaded entity. Since the restriction has already thrown away every other location row, the collection is filled with what is left and marked as fully loaded. Nothing later in that session corrects it.

Take a resource linked to locations 3, 5 and 8, with academyLocationId 5. Today the detail is found, but the resource's resourceAcademyLocations holds a single element, the link to 5, and any code reading it concludes that the vehicle belongs to one place. With an inner join the same detail is found, the collection is left uninitialised, and reading it within the session loads all three links. With academyLocationId null no alias is created in either version, so that path is unaffected.

An inner join loses no rows here. The equality on academyLocation.id already rejects a detail whose vehicle has no resource, or whose resource has no locations, because the joined id is null there. The outer join was therefore never keeping anything extra, and the fetch was its only real effect. I considered a subquery on the location id, which also leaves the collection alone, but it would drop the resourceAcademyLocations alias from the main query, and the pagination helper may sort on it. Keeping the alias and changing the join type is the smaller step. Putting the restriction into the join itself would be wrong, since an outer join would then let details from other locations through.

The rule is easy to undo by accident, because the neighbouring aliases are outer joins and someone could make this one match them. I would rather state it once than twice, so both reads go through one private method that holds the join, the restriction and the reason for the join type. It relies on the resource alias existing, which both callers create first, and it does nothing for a null id. The comment in the list query that calls the join outer has to change as well.

One consequence needs checking: code that reads the resource's locations after the session has closed got the partial collection until now, and will probably hit a lazy loading failure instead. The unfiltered read never joins those locations, so such code is likely already exposed there. A test should store one resource with two or more locations, clear the session, call both reads with one of those ids, and assert that the detail is returned and its resource still reports every location. A second case should confirm that a detail whose vehicle has no resource stays excluded under a location filter and included without one.

@@ -70,12 +70,8 @@
         if(vehicleNumber != null && !vehicleNumber.equalsIgnoreCase("")) {
             criteria.add(Restrictions.ilike("vehicle.vehicleNumber", vehicleNumber, MatchMode.ANYWHERE));
         }
-        // Details are kept only when the vehicle's resource is linked to the given location. A
-        // detail whose vehicle has no resource then drops out, even though the join is outer.
-        if(academyLocationId != null) {
-            criteria.createAlias("resource.resourceAcademyLocations", "resourceAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.eq("resourceAcademyLocations.academyLocation.id", academyLocationId));
-        }
+        // With a location given, a detail whose vehicle has no resource drops out.
+        restrictToAcademyLocation(criteria, academyLocationId);
         if(vehicleId != null) {
             criteria.add(Restrictions.eq("vehicle.id", vehicleId));
         }
@@ -118,10 +114,7 @@
         criteria.setFetchMode("vehicleRoadTaxDocuments", FetchMode.SELECT);
         criteria.createAlias("vehicle.resource", "resource", JoinType.LEFT_OUTER_JOIN);
 
-        if(academyLocationId != null) {
-            criteria.createAlias("resource.resourceAcademyLocations", "resourceAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.eq("resourceAcademyLocations.academyLocation.id", academyLocationId));
-        }
+        restrictToAcademyLocation(criteria, academyLocationId);
         if(vehicleId != null) {
             criteria.add(Restrictions.eq("vehicle.id", vehicleId));
         }
@@ -130,6 +123,25 @@
         criteria.addOrder(Order.desc("validTill"));
         criteria.setMaxResults(1);
         return (VehicleRoadTaxDetail) criteria.uniqueResult();
+    }
+
+    /**
+     * Keeps only the details whose vehicle's resource is linked to the given academy location. The
+     * criteria must already have the "resource" alias.
+     *
+     * @param criteria the criteria to narrow
+     * @param academyLocationId the academy location id, null applies no filter
+     */
+    private void restrictToAcademyLocation(final Criteria criteria, final Long academyLocationId) {
+
+        if(academyLocationId == null) {
+            return;
+        }
+        // This has to be an inner join. Hibernate fills a collection from a left outer join alias,
+        // so the resource would come back holding only the location that passed the restriction.
+        // An inner join only filters, and the full collection is loaded when it is read.
+        criteria.createAlias("resource.resourceAcademyLocations", "resourceAcademyLocations", JoinType.INNER_JOIN);
+        criteria.add(Restrictions.eq("resourceAcademyLocations.academyLocation.id", academyLocationId));
     }
     
     /** {@inheritDoc} */
